Several checks in the currency search sheet tests can pass while the behaviour they describe is broken. The recreation test only asks whether CHF is shown after recreating the sheet. The unfiltered list also contains CHF, so a sheet that restores the text of the query but forgets to filter would still pass. The filter test checks that clearing the query hides the empty layout and shows the letters again. It never checks that the full list actually comes back. These checks should fail whenever the restored or cleared state is wrong, including a restored query that matches nothing.

The recreation test types "franc", recreates the controller, and swaps `sheet` for the new instance. It then makes two assertions: the search field reads "franc", and `shown().contains("CHF")`. The first checks that the text was restored. The second is meant to show that "its results are shown again", but it cannot tell a filtered list from an unfiltered one. The full list begins "Common", "NGN", "USD", "GBP", "EUR", as the letter test asserts, and it holds every code, CHF among them. Suppose the new sheet puts "franc" back into the EditText without re-running the filter. Then `shown()` returns the whole list, `contains("CHF")` is true, and the test passes against exactly the regression it exists to catch.

The filter test has the same weakness at its end. After "qqq" it checks that the list is empty and the empty layout is visible. After `search("")` it checks only that the empty layout is `GONE` and the letter column is `VISIBLE`. Take a sheet that hides the empty layout and shows the letters on an empty query but leaves the adapter holding the empty "qqq" result. Today `shown()` is never called there, so that sheet passes.

Both gaps come from the same thing. The assertion looks at a side property, such as one code being present or a view's visibility, and not at the list the user actually sees. The fix is to compare the shown list against a known reference. For clearing, the reference is the full list as it stands right after `launch`. For recreation, it is the result list as it stood before `recreate()`.

In the filter test I capture `all = shown()` straight after `launch("NG")` and assert that its first entry is "Common". That makes sure the reference really is the unfiltered list. After `search("")` I add `assertEquals(all, shown())`. I compare it as a list and not as a set. The letter test depends on index letters lining up with list positions, so the full list's order is probably deterministic, and the header's position is part of what clearing the query should restore. The comment above the "qqq" block currently says only that emptying the query hides the empty layout. I extend it to say the whole list comes back as well.

In the recreation test I also capture `all` after launch, then `found = shown()` after "franc". Before recreating I assert that `found` contains CHF, does not contain "Common", and is shorter than `all`. These preconditions make the later comparison meaningful. If the filter were somehow a no-op before recreation, the test would stop at this point and not compare two full lists and call them equal. After recreation I compare `found` with the restored list by size and as a set. The file's own Cuba comment says the order of matches that share a country is not fixed. "franc" probably matches several currencies and countries, so a plain list comparison could flake on order. Here the set plus the count is the honest check. The old `contains("CHF")` check is kept in substance, because `found` contains CHF and the restored set must equal it.

While a query is active the letter column should stay hidden and the empty layout should stay gone. The filter test already establishes the first for a live query, and the second follows for a query with results. I assert both after recreation too. A recreated sheet that restores the query but resets its views to the idle state would be a visible bug, and nothing checks it today.

The letter column is reached through `((ViewGroup) sheet.findViewById(R.id.letterSelectorLayout)).getChildAt(1)`. After recreation that lookup has to go through the new `sheet`. A small `letterColumn()` helper keeps the lookup in one place and always resolves against the current sheet. The recreate, get and settle sequence is now needed twice, so I also pull it into a `recreate()` helper. That matches the file header, which says recreation swaps the sheet field for the new instance.

The sharpest case is a restored query that matches nothing. "qqq" gives an empty list under the present lines. If a recreated sheet falls back to the unfiltered list, it shows "Common", "NGN" and the rest, which is the worst outcome: the search field says one thing and the list shows everything. I add a test that searches "qqq", recreates, and asserts four things. The field still reads "qqq", `shown()` is `List.of()`, the empty layout is `VISIBLE`, and the letter column is `GONE`. The existing filter test already pins the empty-list and empty-layout behaviour for "qqq" on a live sheet, so this only asks that recreation keep it.

Here are two examples of how present and new lines differ. First, the query is restored as text but not re-applied. The present recreation test sees a list starting "Common", "NGN", "USD" that contains CHF, and it passes. The new test compares the size of `found`, which has no "Common", against the size of the whole list, which is larger, and it fails. Second, clearing the query leaves the list empty. The present filter test sees the empty layout `GONE` and the letters `VISIBLE`, and it passes. The new `assertEquals(all, shown())` compares a list beginning "Common", "NGN", "USD", "GBP", "EUR" against `[]`, and it fails.

`assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. The `HashSet` uses are written fully qualified, as the Cuba check already does, so no further import is needed. No helper that other tests use changes behaviour. `launch`, `list`, `shown` and `search` stay as they are, and `letterColumn()` and `recreate()` are new private helpers.

The letter-jump test already fails if the list never scrolls, because position 0's index letter is the star and not "N". I leave it alone. Nothing about the pick, the result code or `icon_num` is touched. Every existing assertion stays, except the recreation test's `contains("CHF")` check, which is kept in substance. The changes only add comparisons that the current checks let slip through.

@@ -8,6 +8,7 @@
 package com.transsion.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         settle();
     }
 
+    /** Recreates the sheet and points the sheet field at the new instance. */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        sheet = controller.get();
+        settle();
+    }
+
+    /** The letter column, looked up on the current sheet so that it follows recreation. */
+    private View letterColumn() {
+        return ((ViewGroup) sheet.findViewById(R.id.letterSelectorLayout)).getChildAt(1);
+    }
+
     @Test
     public void aSearchFindsACurrencyAndThePickGoesBack() throws Exception {
         launch("NG");
@@ -93,6 +106,9 @@
     @Test
     public void theFilterMatchesCodesNamesAndCountries() throws Exception {
         launch("NG");
+        // The whole list as it stands before any query, to compare with once the query is emptied.
+        List<String> all = shown();
+        assertEquals("Common", all.get(0));
         search("gbp");
         assertEquals(List.of("GBP"), shown());
         // The filter also matches currency names and countries. Cuba has two currencies whose
@@ -105,13 +121,16 @@
         // query is active and returns when the query is emptied.
         View letters = ((ViewGroup) sheet.findViewById(R.id.letterSelectorLayout)).getChildAt(1);
         assertEquals(View.GONE, letters.getVisibility());
-        // A query with no match shows the empty layout, and emptying the query hides it again.
+        // A query with no match shows the empty layout. Emptying the query hides it again and
+        // brings back the whole list, header and order included, as it stood before the first
+        // query.
         search("qqq");
         assertEquals(List.of(), shown());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.empty_layout).getVisibility());
         search("");
         assertEquals(View.GONE, sheet.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(all, shown());
     }
 
     @Test
@@ -140,13 +159,38 @@
     @Test
     public void theQueryOutlivesRecreation() throws Exception {
         launch("NG");
-        // The query typed before recreation is restored into the new sheet's search field, and its
-        // results are shown again, CHF among them.
+        List<String> all = shown();
+        // The query typed before recreation narrows the list: CHF is among the results, but the
+        // "Common" header of the whole list is not, and fewer rows are shown. The check after
+        // recreation therefore cannot be met by the whole list.
         search("franc");
-        controller.recreate();
-        sheet = controller.get();
-        settle();
+        List<String> found = shown();
+        assertTrue(found.contains("CHF"));
+        assertFalse(found.contains("Common"));
+        assertTrue(found.size() < all.size());
+        recreate();
+        // The query is restored into the new sheet's search field and the same results are shown
+        // again. Their order may not be fixed, as with Cuba's two currencies, so they are compared
+        // by count and as a set. The letter column stays hidden and the empty layout stays gone
+        // while the query is active.
         assertEquals("franc", ((SearchBar) sheet.findViewById(R.id.search_view)).getEditText().getText().toString());
-        assertTrue(shown().contains("CHF"));
+        List<String> restored = shown();
+        assertEquals(found.size(), restored.size());
+        assertEquals(new java.util.HashSet<>(found), new java.util.HashSet<>(restored));
+        assertEquals(View.GONE, letterColumn().getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchStaysEmptyAfterRecreation() throws Exception {
+        launch("NG");
+        search("qqq");
+        recreate();
+        // A restored query with no match must not fall back to the whole list: the list stays
+        // empty, the empty layout shows, and the letter column stays hidden.
+        assertEquals("qqq", ((SearchBar) sheet.findViewById(R.id.search_view)).getEditText().getText().toString());
+        assertEquals(List.of(), shown());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, letterColumn().getVisibility());
     }
 }
